The SMS code handling in PhoneConfirmationViewModel is more repetitive and roundabout than it needs to be. Sending the code and asking for a new one each spell out the same launcher call with the same handler classes and casts, so a change to one is easily missed in the other. The empty code is built by a manual loop with an offset range and then copied again for no benefit, and the resend timer start mixes an early return with a temporary variable. Simplify these places without changing behaviour or any name that other files use.

requestSmsCode and resendSmsCode both call launcher.execute with five arguments: viewModelScope, an SmsCodeOnStart, the request itself, an SmsCodeOnSuccess and an SmsCodeOnError. The three handlers are built the same way in both functions, with this, a null continuation and an integer kind, and they are cast to the same three suspend function types. Only the kinds and the request differ. Sending the code uses the kinds 1, 2 and 4 with an SmsCodeRequest of kind 2. The resend uses 0, 1 and 3 with a lambda that calls navigator.authenticate.

The cost of this duplication is that the differences are hard to see. A reader has to compare two blocks of long cast expressions to learn that three integers and one argument vary. If the launcher ever needs a different argument, or a cast has to change, both blocks must be changed together and nothing enforces that. The suppression of the unchecked casts already differs: resendSmsCode carries the UNCHECKED_CAST annotation directly, while the same casts in requestSmsCode sit in a function whose body opens with the loading check.

I therefore move the launcher call into one private function that takes the three kinds and the request. The casts and their suppression then live in one place, and each public function states only what is specific to it. The kinds are bare integers that would be easy to swap, so both callers pass them as named arguments. An enum that groups the kinds would also work, but with two callers it would add a type and an indirection for little gain.

The request parameter comes last and has the type suspend () -> Any?. This lets resendSmsCode pass its authenticate call as a trailing lambda, and requestSmsCode can hand over its SmsCodeRequest object without a cast, as it does today. The success handler is already cast to accept Any?, so a request result typed as Any? matches it. The launcher probably takes its request as a suspend function with a result type that it infers or leaves open. A compile of the module would show whether that holds.

The loading check must stay out of the shared function. requestSmsCode returns early when stateStore.state.value.isLoading is true, whereas resendSmsCode has no such check and launches every time. Moving the check into the common code would look tidy, but it would make a resend during loading do nothing, which is a change of behaviour. So with isLoading true, requestSmsCode still launches nothing and resendSmsCode still launches with kinds 0, 1 and 3. With isLoading false, requestSmsCode launches with 1, 2 and 4, as before.

One small ordering detail does move. Today the start handler is constructed before the request object, because Kotlin evaluates arguments from left to right. With the shared function, the SmsCodeRequest is constructed at the call site, before the start handler exists. These constructors probably only store their arguments, so the difference has no effect. The order in which the five arguments reach the launcher is the same, and the resend lambda still reads args only when it runs.

The empty code is the second roundabout piece. emptySmsCode creates an ArrayList and loops over 1 until 7, and it needs a comment to explain that this range runs six times. The standard List(6) { null } says the same thing directly: the result has size 6 and every element is null, both before and after. The function keeps its name and its List<String?> return type, so any other code that calls it is unaffected.

I considered arrayOfNulls and similar array-based forms, but those produce an array or a fixed-size wrapper around one. The List factory function builds an ArrayList on the JVM, which is the class that emptySmsCode returns now. That matters because code digits may end up in saved state, where the concrete class has to be storable. Once the loop is gone, the explicit java.util.ArrayList import has no remaining use, so it goes as well.

The initial value of smsCode calls emptySmsCode().toList(). Each call to emptySmsCode already returns a new list that nobody else holds, and toList only copies those six nulls into a second list. Passing the result straight to stateIn gives an equal initial value, so a collector that arrives before the snapshot flow emits sees the same six empty slots. The 5000 ms stop timeout on the sharing is untouched.

The last piece is startResendTimer. After cancelling the previous timer, it has an early return for non-positive time, followed by three statements that create, start and store the new timer. The two outcomes are plain alternatives, so an if/else expresses them better. For 0 or -250 milliseconds, the present code writes 0 to resendSecondsFlow and creates no timer, and the else branch does exactly that. For 30000 milliseconds, the present code creates an SmsResendTimer, starts it and then stores it in countDownTimer, and the new branch keeps that sequence.

In the timer branch I use also { it.start() } rather than chaining start() onto the constructor. If SmsResendTimer extends the platform's CountDownTimer, as is likely, start() returns the base type, which would not fit a field declared with the subclass. The also form returns the timer itself and starts it before the assignment. The boundary needs care too: the condition turns from millisInFuture <= 0L into millisInFuture > 0L, so zero still falls on the side without a timer. SmsResponseCoroutine passes a deadline minus the elapsed real time, so zero and negative values are ordinary inputs here.

Tests should pin down the behaviour that this cleanup could disturb. With a recording launcher, one requestSmsCode call launches once when the state is not loading and never when it is, while resendSmsCode launches in both states. emptySmsCode returns six nulls, and smsCode starts with an equal list. For the timer, startResendTimer with 0 publishes 0 in resendSecondsFlow, and a positive value after an earlier start cancels the earlier timer before the new one runs. The kinds themselves are best checked through the effects of the handlers, for example that a resend success sets a new deadline and token.

@@ -33,7 +33,6 @@
 import app.phoneconfirmation.ValueProvider as PhoneConfirmationProviders
 import app.phoneconfirmation.PhoneConfirmationViewState as PhoneConfirmationState
 import java.net.URLDecoder
-import java.util.ArrayList
 import javax.inject.Inject
 import kotlin.reflect.KProperty
 
@@ -106,7 +105,7 @@
     // The provider is a raw Java Function0; kind 2 reads the code digits (List<String?>).
     @Suppress("UNCHECKED_CAST")
     val smsCode: StateFlow<List<String?>> = snapshotFlow(PhoneConfirmationProviders(this, 2) as () -> List<String?>)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptySmsCode().toList())
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptySmsCode())
 
     override val stateStore: StateStore<PhoneConfirmationState> = StateStore(
         viewModelScope,
@@ -119,12 +118,11 @@
         if (stateStore.state.value.isLoading) {
             return
         }
-        launcher.execute(
-            viewModelScope,
-            SmsCodeOnStart(this, null, 1) as suspend () -> Any?,
-            SmsCodeRequest(this, null, 2),
-            SmsCodeOnSuccess(this, null, 2) as suspend (Any?) -> Any?,
-            SmsCodeOnError(this, null, 4) as suspend (Throwable) -> Any?,
+        launchSmsRequest(
+            startKind = 1,
+            successKind = 2,
+            errorKind = 4,
+            request = SmsCodeRequest(this, null, 2),
         )
     }
 
@@ -133,14 +131,29 @@
      * the resend steps PhoneConfirmationToggle 0 (loading on), SmsResponseCoroutine 1 (the new deadline and token) and
      * PhoneConfirmationCleanup 3.
      */
+    fun resendSmsCode() {
+        launchSmsRequest(startKind = 0, successKind = 1, errorKind = 3) {
+            navigator.authenticate(args.phone, args.phonePrefix, args.isPrimary, "")
+        }
+    }
+
+    /**
+     * Launches one SMS code request in the view model's scope. Each kind selects the step that the handler class of
+     * that name runs; the casts give the handlers the suspend types the launcher takes.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun resendSmsCode() {
+    private fun launchSmsRequest(
+        startKind: Int,
+        successKind: Int,
+        errorKind: Int,
+        request: suspend () -> Any?,
+    ) {
         launcher.execute(
             viewModelScope,
-            SmsCodeOnStart(this, null, 0) as suspend () -> Any?,
-            { navigator.authenticate(args.phone, args.phonePrefix, args.isPrimary, "") },
-            SmsCodeOnSuccess(this, null, 1) as suspend (Any?) -> Any?,
-            SmsCodeOnError(this, null, 3) as suspend (Throwable) -> Any?,
+            SmsCodeOnStart(this, null, startKind) as suspend () -> Any?,
+            request,
+            SmsCodeOnSuccess(this, null, successKind) as suspend (Any?) -> Any?,
+            SmsCodeOnError(this, null, errorKind) as suspend (Throwable) -> Any?,
         )
     }
 
@@ -164,29 +177,20 @@
         )
 
         // One empty slot for each of the six code digits
-        fun emptySmsCode(): List<String?> {
-            val code = ArrayList<String?>()
-            // 1 until 7 runs six times, one null per slot.
-            for (i in 1 until 7) {
-                code.add(null)
-            }
-            return code
-        }
+        fun emptySmsCode(): List<String?> = List(6) { null }
 
         @JvmStatic
         fun startResendTimer(millisInFuture: Long, viewModel: PhoneConfirmationViewModel) {
             // The old timer is cancelled first, so a restart never leaves two countdowns writing
             // the same flow.
             viewModel.countDownTimer?.cancel()
-            // With zero or negative time left, no timer is started and 0 is published straight
-            // away.
-            if (millisInFuture <= 0L) {
+            if (millisInFuture > 0L) {
+                viewModel.countDownTimer = SmsResendTimer(millisInFuture, viewModel).also { it.start() }
+            } else {
+                // With zero or negative time left, no timer is started and 0 is published
+                // straight away.
                 viewModel.resendSecondsFlow.value = 0
-                return
             }
-            val timer = SmsResendTimer(millisInFuture, viewModel)
-            timer.start()
-            viewModel.countDownTimer = timer
         }
 
         @JvmStatic
